The SIM watcher registers its SIM_STATE_CHANGED receiver the moment the singleton is built and keeps it registered until release is called. It does this whether or not any callback is listening, so SIM state keeps being tracked for nobody. A callback that registers after all others have left gets no fresh view of the slots. The receiver should only be active while at least one callback is registered, and each new listening period should start from a clean state. Calling release when nothing is being listened to should also be safe.

Today the constructor sizes `states` from `SimSlotCounter.getSimCount`, marks every slot absent through `loadDefaultData`, and then immediately calls `context.registerReceiver(observer, filter)`. From then on the receiver stays registered for the life of the instance. `registerDataObserver` and `unregisterDataObserver` only touch `mObservers`. `release` unconditionally calls `mContext.unregisterReceiver(observer)` and nulls `sInstance`. The receiver's lifetime is tied to the singleton, not to whether anyone is actually interested.

This has two consequences. First, after the last callback unregisters, the listener installed on `observer` probably keeps updating `states` and iterating an empty `mObservers` for every SIM broadcast, with no benefit. Second, and more important for the watcher's job, the "every slot starts absent" rule only holds once, at construction. Suppose a callback unregisters and a new one registers later while a SIM is sitting in slot 0. `states[0]` already says ready, so the newcomer never hears a simAdd for it. The comment on `loadDefaultData` explicitly relies on the fresh-absent start to announce SIMs that are already inserted, and that promise quietly breaks for any listening period after the first.

I want the receiver's registration to follow the callback set. The first callback to arrive registers the receiver. The last one to leave unregisters it. Every time listening starts, the slots are reset to absent first, so each inserted SIM's next ready report reaches the new listeners as an addition, just as it does for the very first registrant today. I considered keeping the receiver always on and instead replaying current slot states to each newly registered callback. That would require reading `SimState` contents and calling callback methods whose exact shapes live elsewhere. Resetting via the existing `loadDefaultData` and re-registering reuses only what this class already does, so I prefer it.

Concretely, the `IntentFilter` becomes a field built once in the constructor, and the constructor stops calling `registerReceiver`. A boolean records whether the receiver is currently registered. Two private helpers guard on that flag: one resets the states and registers, the other unregisters. `registerDataObserver` adds the callback as before, keeping the duplicate check, and then starts listening. `unregisterDataObserver` removes it and stops listening when `mObservers` is empty. `release` stops listening through the same guard and then clears `sInstance`. These three public methods become `synchronized` so the flag and the list are changed together. The dispatch in the listener probably runs on the main thread without that lock, which is no worse than today.

Some examples. The application calls `getInstance(this)` and then `registerDataObserver(simCallBack)`. Today the receiver is registered inside `getInstance`. Afterwards it is registered inside `registerDataObserver`, after the callback is already in `mObservers`, so that caller sees the same behaviour. For a callback A registered, unregistered, then registered again with a SIM in slot 0: today `states[0]` stays ready across the gap, and the second registration gets no simAdd. Afterwards the receiver is dropped on unregister, the states are reset to `NO_SIM` on the second registration, and slot 0's next ready report yields a simAdd. For `release()` on a watcher that never had a callback: today it unregisters the receiver the constructor registered. Afterwards nothing was registered, so the guard skips `unregisterReceiver` and only `sInstance` is cleared. Calling `release` twice on the same reference used to hit `unregisterReceiver` on an already removed receiver, and that is now a no-op.

Edge cases. Registering the same callback twice still adds it once, and the second start is a no-op because the flag is already set. Unregistering a callback that was never registered, while the list is empty, calls the stop helper, which does nothing if the receiver is off. The constructor still calls `loadDefaultData`, so `states` is fully populated before any listening starts, for any other code in the package that may read it.

The class header comment describes the constructor as registering the receiver and `release` as unregistering it, so it needs rewording. The `loadDefaultData` comment speaks of slots starting absent, which now applies to every listening start, so it is reworded too. `mObservers`, `states` and the public method names stay as they are, since the listener and other classes probably depend on them.

A test should pin down several things with a fake context that counts receiver registrations. Constructing the watcher registers nothing. The first callback registers exactly once, and a second distinct callback does not register again. Removing both unregisters exactly once. Re-registering resets every slot to `NO_SIM`. `release` with no callbacks never calls `unregisterReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks each SIM slot's state and fans changes out to registered
  * callbacks. The constructor sizes the state array from the slot count, marks every slot absent,
- * and registers a SIM_STATE_CHANGED receiver whose listener updates that array. Callers register
- * and unregister callbacks. release unregisters the receiver and clears the singleton, so a later
- * getInstance builds a fresh watcher with a new receiver.
+ * and prepares a SIM_STATE_CHANGED receiver whose listener updates that array. The receiver is
+ * only registered while at least one callback is registered: the first callback starts listening
+ * from a fresh all-absent state, and removing the last one stops it. release stops listening if
+ * needed and clears the singleton, so a later getInstance builds a fresh watcher.
  */
 package com.transsion.scanningrecharger.module;
 
@@ -22,6 +23,8 @@
     List<SimAddAndRemoveWatcher$CallBack> mObservers = new ArrayList<>();
     private Context mContext;
     private SimStateObserver observer;
+    private IntentFilter filter;
+    private boolean receiverRegistered;
     SimAddAndRemoveWatcher$SimState[] states;
 
     public static SimAddAndRemoveWatcher getInstance(Context context) {
@@ -37,16 +40,36 @@
         mContext = context;
         states = new SimAddAndRemoveWatcher$SimState[SimSlotCounter.getSimCount(context)];
         loadDefaultData();
-        IntentFilter filter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+        filter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
         observer = new SimStateObserver();
         // Notifies the registered callbacks when a slot becomes ready or absent
         observer.setSimStateListener(new SimAddAndRemoveWatcher$1(this));
-        context.registerReceiver(observer, filter);
     }
 
     /**
-     * Because every slot starts absent, a SIM already inserted triggers simAdd on its first ready
-     * report.
+     * Registers the receiver if it is not registered yet. Every slot is reset to absent first, so
+     * each inserted SIM is reported to the listeners as an addition on its next ready report.
+     */
+    private void startListening() {
+        if (receiverRegistered) {
+            return;
+        }
+        loadDefaultData();
+        mContext.registerReceiver(observer, filter);
+        receiverRegistered = true;
+    }
+
+    private void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(observer);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Because every slot starts absent whenever listening starts, a SIM already inserted triggers
+     * simAdd on its first ready report.
      */
     private void loadDefaultData() {
         for (int i = 0; i < states.length; i++) {
@@ -54,19 +77,23 @@
         }
     }
 
-    public void registerDataObserver(SimAddAndRemoveWatcher$CallBack callBack) {
+    public synchronized void registerDataObserver(SimAddAndRemoveWatcher$CallBack callBack) {
         // Duplicate registrations are ignored, so each callback is notified once per change.
         if (!mObservers.contains(callBack)) {
             mObservers.add(callBack);
         }
+        startListening();
     }
 
-    public void release() {
-        mContext.unregisterReceiver(observer);
+    public synchronized void release() {
+        stopListening();
         sInstance = null;
     }
 
-    public void unregisterDataObserver(SimAddAndRemoveWatcher$CallBack callBack) {
+    public synchronized void unregisterDataObserver(SimAddAndRemoveWatcher$CallBack callBack) {
         mObservers.remove(callBack);
+        if (mObservers.isEmpty()) {
+            stopListening();
+        }
     }
 }
